A file message whose stored JSON is damaged behaves badly. If the local source JSON is non-empty but unreadable, the server's files JSON is never tried, so the message ends up without usable files even when a good copy is there. A files JSON that reads as a bare null replaces the file list with null, and null entries get through to code that expects real files. Content that is not valid file info throws out of the lazy lookup of dimensions. Unreadable data should count as absent, with the server copy used when the local one is no good. Well-formed messages must load as they do today.

The weak point is how converFiles chooses its input. It looks only at whether the source JSON is non-empty, and if it is, convertSourceFiles runs and the network branch is skipped. Whether the source text can be read is discovered later, inside a try block whose catch prints the exception and tells nobody. A truncated local copy therefore hides a sound server copy completely.

Take a source column holding the truncated text `[{` and a network column holding `[{}]`. Under the present lines the source branch is taken, the parse fails, the exception is printed, mChatBaseFiles keeps its previous contents and allotFiles is not called. The network text is never looked at. Under the new lines the failed source attempt reports false, converFiles goes on to the network text, and the list holds the one ChatBaseFile from there, which is also what allotFiles receives.

The second gap is JSON that parses but yields nothing usable. For the text `null`, the parser gives back a null reference, as Gson does, and both converters assign that straight to mChatBaseFiles and pass it to allotFiles. The field is public, and ChatMessageSender loops over it, clears it and refills it, so a null there turns one bad column into a NullPointerException some distance from the cause. With the new lines the previous list stays in place and the text counts as unusable. The same check also covers JsonParser if it happens to swallow a syntax error and return null rather than throw.

Null entries inside an array are a milder form of the same thing. Gson is lenient about a trailing comma and probably produces a null element for it, so a real file can be followed by a null one. I drop those entries and keep the real files, because throwing away a good entry over a stray comma would be worse than the problem. If an array holds nothing but nulls, nothing real is left in it, so I treat it as unusable and let the other column have its turn. An array written as `[]` is different: it is a well-formed statement that there are no files, today it yields an empty list, and I keep that result with no fallback.

To decide on a fallback, converFiles has to know whether an attempt worked, and the two converters are public and return void. I could make them return boolean, but that would break any override and any code compiled against the present signatures. They also contain the same parsing body twice, differing only in which column they read, so any new handling would have to be written in both. One private helper that takes the JSON text and returns whether it was applied solves both problems. The public converters become thin calls to it with unchanged signatures, and ChatMessageSender can go on calling convertNetFiles exactly as it does. One consequence is that converFiles no longer passes through the public converters, so a subclass overriding one of them would be bypassed. I think that is unlikely, since allotFiles is the intended hook, but it still has to be checked.

Another option is to compare the list before and after convertSourceFiles runs and infer failure from an unchanged reference. That is fragile and hides the intent, so I prefer an explicit result.

An exception thrown by allotFiles needs its own decision. Today it is caught by the same block as a parse failure, after the list has already been replaced. I set the result to true before calling the hook, so a subclass that fails on a readable list does not push converFiles over to the network copy. Only the quality of the JSON decides the fallback, and the exception is still printed as before.

The content field has a related hole. checkFileInFO parses it with no protection at all, so with content such as `hello` the syntax error escapes to whoever asked for a dimension, most likely code that is laying out a message. I wrap that parse in the same catch-and-print style the file converters use. mFileInfo then stays null, which is the state empty content already leaves. I don't cache a placeholder after a failure, because content that is corrected later should still be picked up. The price is that bad content is parsed and printed again on each lookup.

The class description says that converFiles uses the source JSON if there is any, which stops being true, so that sentence has to speak of usable source JSON. The comment in converFiles needs the same correction, and so does the claim in checkFileInFO that content is parsed only once.

A test should use a small subclass that records what allotFiles receives. It should pin down that a broken source falls back to the network files, that a readable source still wins when both are present, that `null` leaves the earlier list untouched without calling the hook, that `[{},null]` yields one entry, and that a source of `[]` stays empty even with network files present. One more case should call checkFileInFO with non-JSON content and expect no exception, then set valid content and expect it to be read.

@@ -1,7 +1,7 @@
 /*
  * Gives file-carrying messages one list of ChatBaseFile entries and mirrors it into two JSON
  * columns of the base message: the server-side files JSON and the local source JSON. On conversion
- * from a server DTO, converFiles parses the source JSON if there is any, else the network JSON,
+ * from a server DTO, converFiles parses the source JSON if it is usable, else the network JSON,
  * stores the result in the list and hands it to the subclass's allotFiles. Width, height and
  * duration travel as FileInfo JSON in the content field: setFileInfo writes it, and checkFileInFO
  * lazily parses it back for the dimension getters and getDisplayPercent.
@@ -14,6 +14,7 @@
 import com.talnenia.lively.common.util.JsonParser;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -80,27 +81,14 @@
      */
     public void convertSourceFiles() {
 
-        if (!MentionUtils.isEmpty(getSourceJson())) {
-            try {
-                Type type = new TypeToken<List<ChatBaseFile>>() {
-                }.getType();
-                // If parsing throws, the exception is only printed, mChatBaseFiles keeps its
-                // previous contents and allotFiles is not called.
-                mChatBaseFiles = JsonParser.getInstance().fromJson(getSourceJson(), type);
-                allotFiles(mChatBaseFiles);
-            } catch (Throwable ve) {
-                ve.printStackTrace();
-            }
-        }
+        applyFilesJson(getSourceJson());
     }
 
     public void converFiles() {
-        // Source JSON wins when both are present. Only the network JSON is parsed when no local
-        // source exists.
-        if (MentionUtils.isNotEmpty(getSourceJson())) {
-            convertSourceFiles();
-        } else if (MentionUtils.isNotEmpty(getNetFilesJson())) {
-            convertNetFiles();
+        // Source JSON wins when both are usable. The network JSON is parsed when the local source
+        // is missing or cannot be used.
+        if (!applyFilesJson(getSourceJson())) {
+            applyFilesJson(getNetFilesJson());
         }
     }
 
@@ -108,16 +96,40 @@
      * 转化为文件
      */
     public void convertNetFiles() {
-        if (!MentionUtils.isEmpty(getNetFilesJson())) {
-            try {
-                Type type = new TypeToken<List<ChatBaseFile>>() {
-                }.getType();
-                mChatBaseFiles = JsonParser.getInstance().fromJson(getNetFilesJson(), type);
-                allotFiles(mChatBaseFiles);
-            } catch (Throwable ve) {
-                ve.printStackTrace();
-            }
-        }
+        applyFilesJson(getNetFilesJson());
+    }
+
+    /**
+     * Parses a files JSON into mChatBaseFiles and hands the list to allotFiles. Unusable JSON
+     * (empty, malformed, a bare null or an array of nothing but nulls) leaves mChatBaseFiles as it
+     * was, and allotFiles is not called.
+     *
+     * @return true if mChatBaseFiles was replaced, even if allotFiles then threw
+     */
+    private boolean applyFilesJson(String filesJson) {
+        if (MentionUtils.isEmpty(filesJson)) {
+            return false;
+        }
+        boolean applied = false;
+        try {
+            Type type = new TypeToken<List<ChatBaseFile>>() {
+            }.getType();
+            List<ChatBaseFile> parsedFiles = JsonParser.getInstance().fromJson(filesJson, type);
+            if (parsedFiles == null) {
+                return false;
+            }
+            // Null entries are dropped. An array written as [] is still a valid empty list.
+            boolean droppedNulls = parsedFiles.removeAll(Collections.singleton(null));
+            if (droppedNulls && parsedFiles.isEmpty()) {
+                return false;
+            }
+            mChatBaseFiles = parsedFiles;
+            applied = true;
+            allotFiles(mChatBaseFiles);
+        } catch (Throwable ve) {
+            ve.printStackTrace();
+        }
+        return applied;
     }
 
     public void updateNetFileJson() {
@@ -151,12 +163,16 @@
     }
 
     public void checkFileInFO() {
-        // Parses content only once, when no FileInfo is cached yet. Content set by setFileInfo is
-        // read back here.
+        // Parses content as long as no FileInfo is cached. Content set by setFileInfo is read back
+        // here. Malformed content is only printed and leaves mFileInfo null, like empty content.
         if (mFileInfo == null && MentionUtils.isNotEmpty(getContent())) {
-            mFileInfo = JsonParser.getInstance().fromJson(getContent(),
-                    new TypeToken<FileInfo>() {
-                    }.getType());
+            try {
+                mFileInfo = JsonParser.getInstance().fromJson(getContent(),
+                        new TypeToken<FileInfo>() {
+                        }.getType());
+            } catch (Throwable ve) {
+                ve.printStackTrace();
+            }
         }
     }
 
